The phonics tests repeat the same pieces over and over. The first card's expected sounds are spelled out as a literal list in four places. The pair of 600 ms idle steps that plays a card through is written out each time. The same casts to ViewPager and TextView appear in almost every test. A change to the first card's sounds or to the step length means editing many lines, and it is easy to miss one. The tests should state each of these facts once. Every check must stay exactly as strict as it is today.

The test class drives four screens, and most of its bulk is repetition rather than checks. The list of "A.mp3", "A.mp3", "ant.mp3" is built with Arrays.asList in four assertions. It appears twice in the pager test, once in the Phonics1 text-view test and once in the pause test. Each time it is the same fact: the first card says its sound twice and then its example word. If that card's word ever changes, four literals have to change together, and nothing ties them to each other.

The idle steps show the same pattern. Every time a test wants a card played through, it writes idle(600) twice in a row. The number 600 appears eight times across the pager test and the pause test. The comments already explain that two 600 ms steps give the sound twice and then the word. That is a single idea, but the code spells it out as two calls with a magic number.

The remaining duplication is casting. The pager test and the navigation test both fetch myfivepanelpager and cast it to ViewPager. The Phonics1 test keeps two TextView casts and joins their text with a space twice. The grid test and the blend test cast findViewById results to TextView inline four more times to read getText.

I want each of these stated once. The first card's sequence becomes a constant list, FIRST_CARD, at the top of the class. The step length becomes STEP_MS with the value 600. The pair of steps becomes sayCard(), which idles STEP_MS twice. The pager lookup becomes pager(Phonics). A small text(View) reads a TextView's text. For Phonics1, card(Phonics1) returns tv_number1 and tv_number2 joined by a single space, which is exactly the string the test builds by hand today.

There are other shapes I could have chosen. One is a single helper that idles twice and then asserts the played tail. That would blur two different checks, though. The pager and Phonics1 tests compare the whole played list, so they also pin the list's size. The replay check compares played.subList(3, 6), and the pause check compares from the resume index to the end. Folding these into one assertion would either loosen the whole-list checks into sub-list checks, or tighten the replay check in a way I cannot vouch for. So sayCard only advances time, and each test keeps its own assertEquals against FIRST_CARD with its own slice of played.

I also considered a text helper that takes an Activity and an id. That needs an Activity import and a second overload for views. A text(View) that takes whatever findViewById returned covers activities, grid cells and blend pages alike. Activities and views both already offer findViewById, so call sites just pass its result.

Here is how the values come out. In the pager test, after setupActivity and the two steps, played is [A.mp3, A.mp3, ant.mp3]. The old line compares it to a fresh Arrays.asList of the same three strings. The new line compares it to FIRST_CARD, which equals that list, so the result is the same. The "nothing more" check used to say assertEquals(3, played.size()) and now says FIRST_CARD.size(), which is 3. It stays equally strict and now cannot drift from the list it is counting. On the first Phonics1 card, card(phonics) reads "a" and "ant" and gives "a ant", the same string the old concatenation built. After next it gives "ai pain".

One small difference is that the Phonics1 test no longer holds the two TextView references for the whole test. It looks them up each time through findViewById. Those views belong to the same inflated layout, so the lookups should return the same objects. The "a" check after previous now reads text(phonics.findViewById(R.id.tv_number1)). The comparisons against getText() keep their form: a String expected value against the CharSequence the view returns. The helper only moves the cast.

STEP_MS is an int. idle comes from the shared base class, and I have not checked whether it takes an int or a long. Passing an int constant compiles either way, because an int widens to long. sayCard is an instance method, so it works whether idle is static or not. The one lone step after the first card, which checks that the sequence stops, and the step before the pause both become idle(STEP_MS).

The comments stay accurate. They still talk about two 600 ms idle steps, and STEP_MS is 600. The replay comment still says the names sit at indexes 3 to 5, and the slice is still subList(3, 6). The grid comment about cell 27 holding "qu" is unaffected, and so is the blend comment about "A  B" and "C ast". None of the structural checks change. Those are the pager count of 40, the grid count of 40, the blend counts of 29 and 73, isViewFromObject, and the single child left after destroyItem.

The new constants sit right after the class line, and the helpers go at the end of the class after the blend test. The only new import is java.util.List for the constant's type. Arrays stays, because the constant is built with Arrays.asList.

No test is added or removed. Every assertion compares the same values as before, so the suite should pass or fail on exactly the same conditions it does now. From now on, a change to the first card's sounds, to the step length or to how a Phonics1 card is read has exactly one place to go.

@@ -21,29 +21,33 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class PhonicsTest extends AppTestBase {
+
+	/** The first card's sound said twice and then its example word, oldest first. */
+	private static final List<String> FIRST_CARD = Arrays.asList("A.mp3", "A.mp3", "ant.mp3");
+
+	/** The idle step, in ms, by which the card sequences advance. */
+	private static final int STEP_MS = 600;
 
 	@Test
 	public void cardPlaysItsSoundTwiceThenItsWordAndReplayStartsAgain() {
 		Phonics phonics = Robolectric.setupActivity(Phonics.class);
-		ViewPager pager = (ViewPager) phonics.findViewById(R.id.myfivepanelpager);
 		// One card per sound, the same forty that PhonicsGrid lists.
-		assertEquals(40, pager.getAdapter().getCount());
+		assertEquals(40, pager(phonics).getAdapter().getCount());
 		// The first card is not said at once: two 600 ms idle steps give its sound twice and then
 		// its example word.
-		idle(600);
-		idle(600);
-		assertEquals(Arrays.asList("A.mp3", "A.mp3", "ant.mp3"), played);
+		sayCard();
+		assertEquals(FIRST_CARD, played);
 		// A further step adds nothing, so the sequence stops after the word instead of looping.
-		idle(600);
-		assertEquals(3, played.size());
+		idle(STEP_MS);
+		assertEquals(FIRST_CARD.size(), played.size());
 		// Replay appends the same three names, so they are checked at indexes 3 to 5, after the
 		// first run.
 		phonics.findViewById(R.id.replay).performClick();
-		idle(600);
-		idle(600);
-		assertEquals(Arrays.asList("A.mp3", "A.mp3", "ant.mp3"), played.subList(3, 6));
+		sayCard();
+		assertEquals(FIRST_CARD, played.subList(3, 6));
 		// The grid button starts PhonicsGrid, which is checked through the component of the next
 		// started intent.
 		phonics.findViewById(R.id.grid).performClick();
@@ -53,7 +57,7 @@
 	@Test
 	public void nextPreviousAndSwipesMoveAndTheArrowsHideAtTheEnds() {
 		Phonics phonics = Robolectric.setupActivity(Phonics.class);
-		ViewPager pager = (ViewPager) phonics.findViewById(R.id.myfivepanelpager);
+		ViewPager pager = pager(phonics);
 		View next = phonics.findViewById(R.id.next);
 		View previous = phonics.findViewById(R.id.previous);
 		assertEquals(View.GONE, previous.getVisibility());
@@ -94,32 +98,28 @@
 	@Test
 	public void phonics1ShowsTheCardsInTextViews() {
 		Phonics1 phonics = Robolectric.setupActivity(Phonics1.class);
-		TextView sound = (TextView) phonics.findViewById(R.id.tv_number1);
-		TextView word = (TextView) phonics.findViewById(R.id.tv_number2);
 		// The sound goes to tv_number1 and its word to tv_number2.
-		assertEquals("a ant", sound.getText() + " " + word.getText());
-		idle(600);
-		idle(600);
-		assertEquals(Arrays.asList("A.mp3", "A.mp3", "ant.mp3"), played);
+		assertEquals("a ant", card(phonics));
+		sayCard();
+		assertEquals(FIRST_CARD, played);
 		phonics.findViewById(R.id.next).performClick();
-		assertEquals("ai pain", sound.getText() + " " + word.getText());
+		assertEquals("ai pain", card(phonics));
 		assertEquals("AI.mp3", lastPlayed());
 		phonics.findViewById(R.id.previous).performClick();
-		assertEquals("a", sound.getText());
+		assertEquals("a", text(phonics.findViewById(R.id.tv_number1)));
 		assertEquals(View.GONE, phonics.findViewById(R.id.previous).getVisibility());
 	}
 
 	@Test
 	public void phonics1StartsTheSoundsAgainAfterAPause() {
 		ActivityController<Phonics1> controller = start(Phonics1.class);
-		idle(600);
+		idle(STEP_MS);
 		controller.pause().resume();
 		// Resume says the card's sound at once, so the restarted sequence begins at the last
 		// entry; two steps later all three names follow it.
 		int resumed = played.size() - 1;
-		idle(600);
-		idle(600);
-		assertEquals(Arrays.asList("A.mp3", "A.mp3", "ant.mp3"), played.subList(resumed, played.size()));
+		sayCard();
+		assertEquals(FIRST_CARD, played.subList(resumed, played.size()));
 	}
 
 	@Test
@@ -129,7 +129,7 @@
 		// Cell 27 holds "qu", and tapping it plays the upper-cased file name QU.mp3.
 		View qu = cells(cells).get(27);
 		assertEquals(40, cells.getAdapter().getCount());
-		assertEquals("qu", ((TextView) qu.findViewById(R.id.grid_item_text)).getText());
+		assertEquals("qu", text(qu.findViewById(R.id.grid_item_text)));
 		cells.performItemClick(qu, 27, 0);
 		assertEquals("QU.mp3", lastPlayed());
 	}
@@ -143,7 +143,7 @@
 		// "A  B" and no word view.
 		assertEquals(29, adapter.getCount());
 		View page = (View) adapter.instantiateItem(pager, 0);
-		assertEquals("A  B", ((TextView) page.findViewById(R.id.tv_number1)).getText());
+		assertEquals("A  B", text(page.findViewById(R.id.tv_number1)));
 		assertEquals(View.GONE, page.findViewById(R.id.tv_number2).getVisibility());
 
 		// The same adapter now counts 73 pages; its last page, 72, splits the word as "C ast" and
@@ -151,12 +151,32 @@
 		AppConstants.SELECTED_BLEND = 1;
 		assertEquals(73, adapter.getCount());
 		page = (View) adapter.instantiateItem(pager, 72);
-		assertEquals("C ast", ((TextView) page.findViewById(R.id.tv_number1)).getText());
-		assertEquals("Cast", ((TextView) page.findViewById(R.id.tv_number2)).getText());
+		assertEquals("C ast", text(page.findViewById(R.id.tv_number1)));
+		assertEquals("Cast", text(page.findViewById(R.id.tv_number2)));
 		assertTrue(adapter.isViewFromObject(page, page));
 		// Two pages were put into pager; destroyItem removes only the one it is given, so one
 		// child is left.
 		adapter.destroyItem(pager, 72, page);
 		assertEquals(1, pager.getChildCount());
 	}
+
+	/** Runs the two idle steps after which a card's sound and word have both been said. */
+	private void sayCard() {
+		idle(STEP_MS);
+		idle(STEP_MS);
+	}
+
+	private static ViewPager pager(Phonics phonics) {
+		return (ViewPager) phonics.findViewById(R.id.myfivepanelpager);
+	}
+
+	/** The text of a view that findViewById returned for a TextView. */
+	private static CharSequence text(View view) {
+		return ((TextView) view).getText();
+	}
+
+	/** The sound and word that a Phonics1 card shows, joined by a space. */
+	private static String card(Phonics1 phonics) {
+		return text(phonics.findViewById(R.id.tv_number1)) + " " + text(phonics.findViewById(R.id.tv_number2));
+	}
 }
